A config passed to the logger engine can switch persisters on, but never off. If the app starts with file and console logging and later pushes a config whose activated persister list names only network, all three stay subscribed. The only way to drop the others is a separate deactivate call with the complementary mask. Callers should be able to opt in so that a config's persister list becomes the exact set of active persisters. Existing callers must keep today's add-only behaviour unless they ask for the change, because some may rely on it.

Today `iSetLoggerConfig` stores the config and then applies its parts in turn. The last step is `activatePersistors(config)`, which calls `activatePersistor(config.getActivatedPersistorList())` when the list is non-null. That goes to `subscribeListeners`, and from there to `logAccumulator.subscribeListener`. The comment right there already admits the gap: activation only adds subscribers, and persisters already subscribed but absent from the new mask stay active. So a config can turn persisters on but can never turn them off.

The factory mask is a bit field. The comments in this class pin down the bits. 5 subscribes file and network, and 2 removes only the console persister, so file is 1, console is 2 and network is 4. The constructor builds one thread per persister for the mask 7, which covers all three.

Here is an example. Suppose a caller has run `activatePersistor(3)`, so file and console are subscribed. It then passes a config with override on and an activated persister list of 4. Under the present lines, network is added and the subscribers are file, console and network. A caller who meant "log only to the network now" has to know to call `deactivatePersistor(3)` as well. `KonyLoggerCore` exposes both `setLoggerConfig` and `deactivatePersistor` on the engine, so the pieces exist. But the config, which is the natural place to declare the desired state, cannot express it.

I cannot simply make the list authoritative for everyone. Anyone who pushes a config carrying only the persister they want to add would suddenly lose the others. So the new behaviour is opt-in. The engine gets a boolean, `replacePersistorsOnConfig`, that defaults to false and is set in the constructor. It also gets a public setter and getter, because callers must be able to reach it by name. With the flag off, every path behaves exactly as before. `KonyLoggerCore` keeps compiling and getting the same results, since nothing it calls changes signature or default.

Another option would be to put the switch on `LoggerConfig` itself. That class lives elsewhere and may be built from saved or server-supplied settings. Adding a field there would touch a format I should leave alone. An engine-level switch is local and clearly the engine's job, because the engine is what maps configs onto subscriptions.

When the flag is on, `activatePersistors` first calls `activatePersistor` with the config's mask as it does now. Only then does it call a new private helper that unsubscribes the persisters outside that mask. The order matters. If activation throws, the existing try/catch reports it through `LoggerUtils.handleException` for a `LoggerException` or prints the stack trace for any other exception, and the current subscribers are left untouched. A bad list therefore never leaves the engine with fewer persisters than before. It is the same failure containment the method's javadoc promises.

The helper computes the excluded mask as `ALL_PERSISTORS_MASK & ~persistorType`. With a list of 4 that gives 3, file and console. With a list of 7 it gives 0, and the helper returns at once. Masking with 7 also means stray high bits in the config cannot make the complement ask the factory for persisters it does not build. I name the 7 as a constant so the constructor's thread loop and the complement use the same value. I also reword the constructor comment that quoted "mask 7".

I do not hand the whole excluded list to `unsubscribeListeners`. I filter it down to persisters that `getRegisteredPersisters()` currently contains. I do not know for sure how `LogAccumulator.unsubscribeListener` treats a listener that was never subscribed. It declares `LoggerException`, so it probably can complain. Sending only real subscribers avoids that question, and when nothing is left the helper makes no call at all. The filter compares by `contains`, which works because the factory probably hands out shared instances. The comment on `setPersisterConfig` speaks of the factory's shared persister instance. This still has to hold for `getPersistorList`, and a test below pins it down. The iteration runs over the factory list, not the registered list, so unsubscribing afterwards cannot disturb the loop.

Removing a persister this way only unsubscribes it, just as `deactivatePersistor` does. Its thread started by the constructor keeps running until `shutdown`, which still interrupts and joins everything in `registeredPersistersThreads`. That is consistent with the rest of the class. It also means that re-activating later needs no new thread, because the instance and its thread are still there.

With the flag on, the example above works out as follows. The config with list 4 first subscribes network. The excluded mask is then 3, the file and console instances are found among the subscribers and removed, and network is left alone. A second example is a config with list 0 and the flag on. `activatePersistor(0)` adds nothing, the excluded mask is 7, and every subscribed persister is removed. That is what such a config literally asks for. With the flag off, the same config changes nothing, as today. A config with a null list is skipped before any of this in both modes, so the flag never removes anything unless the config names a list.

Several comments become false or incomplete and need mending. The comment in `iSetLoggerConfig` must say that persisters outside the mask stay active only while the flag is off. The javadoc of `activatePersistors` should mention the conditional removal as well as the error handling. The field gets a short javadoc saying what it does and that false is the default.

A test should build an engine and call `activatePersistor(3)`. It should turn the flag on, pass a config with override on and a list of 4, and assert that `getRegisteredPersisters()` then holds exactly the instance from `PersisterFactory.getPersistorList(4)`. A second case repeats this with the flag off and expects all three persisters, the current behaviour. A third uses override off, or a null list, with the flag on and expects no change. A last case should check that a list of 7 with the flag on leaves all three subscribed and makes no unsubscribe call.

@@ -34,6 +34,16 @@
 	 * removed.
 	 */
 	private List<Thread> registeredPersistersThreads;
+	/**
+	 * Factory bit mask covering every persister: file (1), console (2) and network (4).
+	 */
+	private static final int ALL_PERSISTORS_MASK = 7;
+	/**
+	 * When true, the activated persister list of a config given to setLoggerConfig becomes the
+	 * exact set of subscribed persisters: those outside it are unsubscribed. When false (the
+	 * default), the list only adds subscribers.
+	 */
+	private boolean replacePersistorsOnConfig;
 	
 	/**
 	 * Instantiates a new logger engine.
@@ -44,6 +54,7 @@
 		this.logAccumulator = null;
 		this.logConfig = new LoggerConfig();
 		this.registeredPersistersThreads = new ArrayList<Thread>();
+		this.replacePersistorsOnConfig = false;
 		// If either stage's constructor throws, the error is only reported. logFilter then stays
 		// null, so processLogStatement later throws LOGFILTER_NOT_INITIALIZED.
 		try
@@ -51,8 +62,8 @@
 			this.logAccumulator = new LogAccumulator(logConfig);
 			this.logFilter = new LogFilter(logConfig);
 			this.logFilter.subscribeLogFilterListener(logAccumulator);
-			// One consumer thread for each persister: file, console and network (mask 7).
-			for (ILogAccumulatorListener persister : PersisterFactory.getPersistorList(7)) {
+			// One consumer thread for each persister: file, console and network (ALL_PERSISTORS_MASK).
+			for (ILogAccumulatorListener persister : PersisterFactory.getPersistorList(ALL_PERSISTORS_MASK)) {
 				// The cast relies on each persister from the factory being a BaseLogPersister.
 				startPersisterThread((BaseLogPersister) persister);
 			}
@@ -90,6 +101,27 @@
 	 */
 	public LoggerConfig getLoggerConfig() {
 		return this.logConfig;
+	}
+
+	/**
+	 * Chooses how the activated persister list of a config passed to setLoggerConfig is applied.
+	 *
+	 * @param replace When true, persisters outside the config's list are unsubscribed; when false,
+	 *            the list only adds subscribers.
+	 */
+	public void setReplacePersistorsOnConfig(final boolean replace)
+	{
+		this.replacePersistorsOnConfig = replace;
+	}
+
+	/**
+	 * Tells whether a config's activated persister list replaces the subscribed persisters.
+	 *
+	 * @return Returns true when persisters outside the list are unsubscribed.
+	 */
+	public boolean isReplacePersistorsOnConfig()
+	{
+		return this.replacePersistorsOnConfig;
 	}
 	
 	/**
@@ -113,8 +145,8 @@
 			setFormatConfig(config);
 			setAppInfoConfig(config);
 			setLogLevel(config);
-			// Activation only adds subscribers. Persisters already subscribed but absent from the
-			// new mask stay active.
+			// Activation adds subscribers. Unless replacePersistorsOnConfig is set, persisters
+			// already subscribed but absent from the new mask stay active.
 			activatePersistors(config);
 	}
 
@@ -162,12 +194,19 @@
 
 	/**
 	 * Errors are caught here, so a bad persister list does not fail the whole config update.
+	 * When replacePersistorsOnConfig is set, persisters outside the list are also unsubscribed.
 	 */
 	private void activatePersistors(LoggerConfig config) {
 		try {
 			if(config != null){
 				if(config.getActivatedPersistorList() != null)
+				{
 					activatePersistor(config.getActivatedPersistorList());
+					// Removal runs only after activation succeeds, so a failed activation leaves
+					// the current subscribers untouched.
+					if(replacePersistorsOnConfig)
+						deactivatePersistorsOutside(config.getActivatedPersistorList());
+				}
 			}
 		} catch (LoggerException e) {
 			LoggerUtils.handleException(e);
@@ -283,6 +322,23 @@
 		subscribeListeners(PersisterFactory.getPersistorList(persistorType));
 	}
 	
+	private void deactivatePersistorsOutside(final int persistorType) throws LoggerException
+	{
+		int excludedMask = ALL_PERSISTORS_MASK & ~persistorType;
+		if(excludedMask == 0)
+			return;
+		// Only persisters subscribed now are handed to the accumulator. Their threads keep
+		// running until shutdown, as with deactivatePersistor.
+		List<ILogAccumulatorListener> registered = getRegisteredPersisters();
+		ArrayList<ILogAccumulatorListener> toRemove = new ArrayList<ILogAccumulatorListener>();
+		for (ILogAccumulatorListener persister : PersisterFactory.getPersistorList(excludedMask)) {
+			if(registered.contains(persister))
+				toRemove.add(persister);
+		}
+		if(!toRemove.isEmpty())
+			unsubscribeListeners(toRemove);
+	}
+
 	public void deactivatePersistor(final int persistorType) throws LoggerException
 	{
 		// For example, 2 removes only the console persister; its thread keeps running until
